Selectors 25 and 26 of ComponentFactory look up SQLiteDatabase's getThreadSession and the matching beginTransaction overload by reflection. They answer null for every failure and discard the cause. A caller that gets null cannot tell a method missing on this Android version from one that is refused access, or from an earlier step that produced nothing.

Let a caller optionally learn which step of the lookup failed and, where something was thrown, what it was. Errors raised while the caller handles that information must reach the caller. Existing ways of creating the factory must keep working, and the returned values must stay the same.

Selectors 25 and 26 are the two branches that reach into SQLite by reflection, and both turn every failure into a bare null. Selector 25 catches Throwable around getDeclaredMethod("getThreadSession") and the isAccessible assignment, then drops the exception. Selector 26 does the same around a chain that first reads a method out of the lazy o2.c_2.c, then asks its return type for beginTransaction with four parameter types.

Null is a reasonable answer, because these are not public SDK methods and a caller has to cope without them. The trouble is that null is the only answer. In selector 25 it can mean that the method is not declared, which is a NoSuchMethodException, or that making it accessible is refused. In selector 26 it can also mean that the lazy threw, or that the lazy completed normally with null, in which case no exception exists at all. These call for different responses, and the present code makes them look the same.

I want to keep the return contract exactly as it is and add a side channel for the reason. Returning a richer result object from invoke would be the obvious alternative, but the function type is () -> Any?, and whoever consumes selectors 25 and 26 probably casts the result to Method?. Changing the returned value would break such code at run time without any help from the compiler. Rethrowing has the same problem, since null is what a caller can rely on today.

So the constructor takes a second, optional argument, onLookupFailure, a function that receives a step and a nullable cause. It defaults to null, so ComponentFactory(14) and ComponentFactory(2), which is how the consent and lifecycle code create it, compile and behave as before. The suspend function that accepts a ComponentFactory as a parameter is not affected either, because the class keeps its name and its supertype. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists for any Java caller.

The step is a small nested enum, LookupStep, with three values. THREAD_SESSION_METHOD belongs to selector 25. HELD_METHOD and BEGIN_TRANSACTION_METHOD belong to selector 26, because that branch really has two stages that fail for unrelated reasons. I do not split selector 25 into finding the method and making it accessible, since the throwable already tells these apart. Nesting the enum keeps a general name such as LookupStep from colliding with something else in the package.

The cause has to be nullable because of one specific case. When the lazy holds null, the present safe-call chain in selector 26 simply evaluates to null and the catch never runs. A listener called only from the catch would therefore stay silent in a case that is probably common, namely an Android version on which the session method was not found in the first place. I report HELD_METHOD with a null cause there instead of inventing an exception that nobody threw.

That case also decides the structure of selector 26. If I kept the single try block and called the listener from inside it for the null case, an exception thrown by the listener would land in the catch for Throwable, and the listener would then be called a second time with its own exception as the cause. Splitting the branch into heldMethod and findBeginTransaction lets the null check sit after the first try, so each failure produces exactly one call. The branch then becomes heldMethod()?.let { findBeginTransaction(it) }, and the second stage runs only when the first one yields a method.

Calls made from within a catch block do not have this problem, because an exception thrown there is not caught by the same try. The rule is thus uniform: whatever the listener throws leaves invoke. I prefer that to swallowing it, since hiding errors is the very weakness I am addressing, and I state it in the comment on the class. The listener runs synchronously, on whichever thread calls invoke, before null is returned.

Take ComponentFactory(25) on a platform where SQLiteDatabase declares no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch discards it and invoke returns null. Under the new lines invoke still returns null, but a supplied listener first receives THREAD_SESSION_METHOD together with that NoSuchMethodException. Without a listener the safe call does nothing, and the outcome is the same as now.

For ComponentFactory(26), suppose the lazy holds a method whose return type lacks the four-parameter beginTransaction. Today that gives null with no explanation. With the new lines the listener gets BEGIN_TRANSACTION_METHOD and the NoSuchMethodException, then invoke returns null. If the lazy holds null instead, the listener gets HELD_METHOD and a null cause, and findBeginTransaction is never entered. When both stages succeed, the same Method comes back as before and the listener stays quiet.

One small difference in the expression is the safe call on returnType, which I drop. Method.getReturnType always gives a Class, even for a void method, so that safe call guards nothing once the method itself is known to be present. A void return type still ends in NoSuchMethodException inside the try, and is therefore reported as BEGIN_TRANSACTION_METHOD. The cast of o2.c_2.c to Lazy and the cast of its value to Method? both stay inside the first try, so a failing cast still gives null, now with a HELD_METHOD report.

A test should pin down that a factory built with only a selector still returns null for a failed lookup, and that a listener is called exactly once per failed invoke with the right step. The null-holding lazy deserves its own case, checking that the cause is null. So does a listener that throws, checking that its exception leaves invoke and that it is not called again. The other selectors never touch the listener, and the class comment says so, because somebody passing one together with selector 14, for example, should not expect a call.

@@ -2,7 +2,9 @@
  * Returns one of many unrelated values chosen by an integer selector: provider objects,
  * serializers, values read from other classes, SQLite methods found by reflection, fixed values
  * such as Unit or TRUE, or Unit after handing background jobs to a scope. Selectors 17 to 22
- * evaluate the same expression, and any value outside 0 to 28 returns wa.y_2.b.
+ * evaluate the same expression, and any value outside 0 to 28 returns wa.y_2.b. Selectors 25 and
+ * 26, the SQLite lookups, give null on failure and can tell an optional listener which step failed
+ * and why.
  */
 package app.functions
 
@@ -29,7 +31,28 @@
 import wa.F_2
 
 // Function object whose result is chosen by [selector].
-class ComponentFactory(val selector: Int) : () -> Any? {
+//
+// [onLookupFailure] is used by selectors 25 and 26 only. It is called once for each invoke() whose
+// lookup fails, on the calling thread and before null is returned. Its second argument is the
+// throwable behind the failure, or null when the step gave no method without throwing. Anything the
+// listener itself throws leaves invoke().
+class ComponentFactory @JvmOverloads constructor(
+    val selector: Int,
+    private val onLookupFailure: ((step: LookupStep, cause: Throwable?) -> Unit)? = null
+) : () -> Any? {
+
+    // Step of a SQLite method lookup that can fail.
+    enum class LookupStep {
+        // Selector 25: getThreadSession is not declared or cannot be made accessible.
+        THREAD_SESSION_METHOD,
+
+        // Selector 26: the lazy o2.c_2.c throws or holds no method.
+        HELD_METHOD,
+
+        // Selector 26: the held method's return type does not offer the wanted beginTransaction.
+        BEGIN_TRANSACTION_METHOD
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
@@ -85,28 +108,19 @@
             25 -> {
                 try {
                     // Gets SQLiteDatabase's declared getThreadSession method and makes it
-                    // accessible; any throwable, such as a missing method, gives null.
+                    // accessible; any throwable, such as a missing method, is reported and gives
+                    // null.
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
                 } catch (e: Throwable) {
+                    onLookupFailure?.invoke(LookupStep.THREAD_SESSION_METHOD, e)
                     null
                 }
             }
 
             26 -> {
-                // Takes the method held by the lazy o2.c_2.c and looks up beginTransaction(int,
-                // SQLiteTransactionListener, int, CancellationSignal) on its return type; a null
-                // at any step gives null, and any throwable gives null too.
-                try {
-                    ((o2.c_2.c as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType,
-                        CancellationSignal::class.java
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
+                // Takes the method held by the lazy o2.c_2.c and looks up beginTransaction on its
+                // return type; a failure at either step is reported and gives null.
+                heldMethod()?.let { findBeginTransaction(it) }
             }
 
             27 -> {
@@ -126,4 +140,36 @@
             else -> wa.y_2.b
         }
     }
+
+    // Returns the method held by the lazy o2.c_2.c, or null when the lazy throws or holds null.
+    private fun heldMethod(): Method? {
+        val method = try {
+            (o2.c_2.c as Lazy<*>).value as Method?
+        } catch (e: Throwable) {
+            onLookupFailure?.invoke(LookupStep.HELD_METHOD, e)
+            return null
+        }
+        // Reported outside the try, so that a throwing listener is not called a second time.
+        if (method == null) {
+            onLookupFailure?.invoke(LookupStep.HELD_METHOD, null)
+        }
+        return method
+    }
+
+    // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of [method]; any throwable gives null.
+    private fun findBeginTransaction(method: Method): Method? {
+        return try {
+            method.returnType.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType,
+                CancellationSignal::class.java
+            )
+        } catch (e: Throwable) {
+            onLookupFailure?.invoke(LookupStep.BEGIN_TRANSACTION_METHOD, e)
+            null
+        }
+    }
 }
